The binding insists that the summary button exists: bind fails if it is missing, and the button is even handed to the constructor. But the binding never keeps it, so screens using this layout cannot reach the button through the binding and have to look it up again by id. The binding should expose the summary button like the other required views.

bind looks up four views in a fixed order: R.id.btnSummary, R.id.includeTitle, R.id.includeToolbar and R.id.rvElectionDocument. Any null result breaks out of the missingId block and raises the NullPointerException that names the resource. The summary button is therefore required just as strictly as the other three, and the private constructor accepts it as its second parameter. The constructor then assigns only rootView, titleView, toolbar and electionDocumentList. The summaryButton argument is silently dropped. There is no field for it, so the lookup bind performs is wasted and callers get no typed reference to a view the layout is guaranteed to contain.

The cause is simply a missing field and a missing assignment. I considered removing the summaryButton parameter and the lookup instead. That would make the class consistent, but it would loosen the contract: a layout without btnSummary would suddenly bind successfully. It would also still leave callers without the button. Exposing it matches how the other required views are handled. It is a public final field typed as the class bind already stores the lookup in, AppCompatButton, so no new import is needed. The name summaryButton follows the constructor parameter and the local variable in bind. The change sits in the fields and the constructor only. The call to the constructor already passes the button in the right position, so bind itself needs no change.

The header comment also has to change. Today it lists the title include, the toolbar include and the RecyclerView as the held references, and it says bind "also requires" a summary button. That wording reflects the button not being held. Once it is held, the comment should list it among the references and keep the rest as it is: the fixed check order, the first missing view reported by resource name, and the NullPointerException.

Take a root that contains all four ids. Today bind returns a binding whose titleView, toolbar and electionDocumentList are set, but no field refers to the button. A caller wanting a click listener must call findViewById(R.id.btnSummary) on getRoot() again. With the field, binding.summaryButton is the same AppCompatButton instance that rootView.findViewById returned during bind. Now take a root without btnSummary. bind still stops at the first check with id equal to R.id.btnSummary and throws "Missing required view with ID: " followed by that resource's name, exactly as before, because the lookup order and the error path stay as they are.

Nothing existing is renamed or removed, so current callers keep compiling and see the same values in the existing fields. A test should inflate the layout, call bind, and assert that summaryButton is not null and is the same view found by R.id.btnSummary on the root. It should also assert that a root lacking that id still produces the NullPointerException naming it.

@@ -1,7 +1,7 @@
 /*
- * Holds typed references for a layout with a title include, a toolbar include and a RecyclerView
- * under a ConstraintLayout root. bind also requires a summary button and checks all four views in
- * a fixed order. It reports the first missing view by resource name in a NullPointerException.
+ * Holds typed references for a layout with a summary button, a title include, a toolbar include
+ * and a RecyclerView under a ConstraintLayout root. bind checks all four views in a fixed order.
+ * It reports the first missing view by resource name in a NullPointerException.
  */
 package com.quateza.nrna.voting.binding;
 
@@ -18,6 +18,9 @@
 public final class ElectionDocumentBinding implements ViewBinding {
   private final ConstraintLayout rootView;
 
+  // Required by bind, so it is always present once a binding exists.
+  public final AppCompatButton summaryButton;
+
   public final WelcomeTitleBinding titleView;
 
   public final CardSummaryBinding toolbar;
@@ -28,6 +31,7 @@
       AppCompatButton summaryButton, WelcomeTitleBinding titleView,
       CardSummaryBinding toolbar, RecyclerView electionDocumentList) {
     this.rootView = rootView;
+    this.summaryButton = summaryButton;
     this.titleView = titleView;
     this.toolbar = toolbar;
     this.electionDocumentList = electionDocumentList;
